The system menu test checks only one path: pvp is switched off and saved on leaving through help, then switched on and saved on leaving through the gift. Nothing checks that leaving the menu without touching anything keeps every setting. Nothing checks that a toggle switched off and back on in one visit saves the old value. Nothing checks that reopening the menu after a save does not quietly restore the defaults. Those are the ways a settings save most easily goes wrong. The expected values are also raw bit arithmetic that has to be worked out anew at each assertion.

The menu test opens an ItemPanel and taps the pvp toggle at 310, 440 until "挑战关闭" shows. It then taps 656, 260 and waits for a HelpScreen on top, and asks the server for the stored settings through savedSettings(). It expects 1 << 1 | 1 << 4 | 1 << 5. The second half reopens the menu and taps the toggle until "挑战开启" shows. It leaves through the gift at 304, 260, waits for an ExchangeScreen, and expects 1 << 1 | 1 << 2 | 1 << 4 | 1 << 5. So the test pins one fact: a changed pvp bit reaches the server through either exit.

Several cases are not covered. The first is a visit where nothing is tapped. If the menu builds its saved value from a blank state instead of from what the server sent, an untouched visit would clear friend requests, trade and team. The current test never leaves without a change, so it would not notice. The second is a toggle turned off and on again within one visit. If the menu sends a difference, or flips a bit once per visit instead of tracking the current state, that visit saves the wrong value. The third is a reopened menu after pvp has been saved off, left without a tap. That reveals whether the menu starts from the stored settings or from a default with every bit set.

The second half of the current test hints at the third case but does not settle it. Its tap shows "挑战开启", which suggests the menu knew pvp was off. The save that follows still only proves that pvp is on afterwards. An untouched exit that wrote all bits set would pass that assertion as well.

I write each case as its own test method and keep the existing test as it is, apart from naming its values and moving its exits into helpers. One long scenario would make a failure harder to place, and each case needs its own starting state anyway. Every test builds a fresh Game in start(), so each probably begins with a new account whose settings are the defaults. The existing test shows those defaults indirectly. Its first tap turns pvp off, and afterwards friend requests, trade and team "stay allowed". So a fresh account allows bits 1, 2, 4 and 5.

To keep the expectations readable I name the bits FRIENDS, PVP, TRADE and TEAM, plus ALLOWED for all four together. The first assertion of the existing test becomes ALLOWED & ~PVP. That is 2 | 16 | 32 = 50, the same value as 1 << 1 | 1 << 4 | 1 << 5 today. The second becomes ALLOWED, which is 2 | 4 | 16 | 32 = 54, again unchanged. No check gets looser; the numbers only stop being recomputed at each assertion.

The two exits repeat a tap and a wait in every test. I move them into two small helpers, one for help and one for the gift, with the same coordinates and the same awaited screen types. The existing test uses the helpers too, so the coordinates live in one place. I declare the helpers with throws Exception. The tests already do that, and I have not checked whether tap or until throw checked exceptions.

The untouched case opens the menu, leaves through help and expects ALLOWED, 54. It then opens the menu again, leaves through the gift and expects 54 once more, so both exits are covered without a toggle. If an untouched exit sends no save at all, savedSettings() still works. It keeps sending the request with 0 and discards answers whose first byte is not 0, so it returns whatever the server holds. In that case the expectation is still 54. A save that wrongly sent 0 would instead make the assertion read 0 against 54.

The round-trip case taps the toggle until "挑战关闭" shows, then until "挑战开启" shows, leaves through the gift and expects 54. The existing test already relies on tapShows at 310, 440 flipping the toggle and showing the matching line, so the same call in sequence is sound. A menu that saved a difference would record pvp as off, giving 50 instead of 54.

The reopen case turns pvp off, leaves through the gift and expects 50. This also covers the gift exit with pvp off, which the existing test only does with pvp on. It then reopens the menu, leaves through help without tapping and expects 50 again. A menu that started from defaults would save 54 here, and the assertion catches it.

I leave savedSettings and the friend card and transfer tests alone. They already check what they claim, and the helper's loop over the save's own answer serves the new tests unchanged. No production code or protocol changes; message 71 and its byte layout are only read as before.

@@ -29,6 +29,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FriendsAndSystemMenuTest {
 	private Game game;
+	/** The settings bits the server keeps (71): friend requests, pvp, trade and team. */
+	private static final int FRIENDS = 1 << 1, PVP = 1 << 2, TRADE = 1 << 4, TEAM = 1 << 5;
+	/** A new account allows all four. */
+	private static final int ALLOWED = FRIENDS | PVP | TRADE | TEAM;
 
 	@Before
 	public void start() throws Exception {
@@ -68,16 +72,59 @@
 		game.open(new ItemPanel());
 		// the pvp toggle (its line goes to the chat), then help: leaving the menu saves the settings (71)
 		game.until("pvp off", () -> game.tapShows(310, 440, "挑战关闭"));
-		game.tap(656, 260);
-		game.until("the help screen", () -> GameBoot.top() instanceof HelpScreen);
+		leaveForHelp();
 		// friend requests, trade and team stay allowed; pvp (bit 2) is off now
-		assertEquals(1 << 1 | 1 << 4 | 1 << 5, savedSettings());
+		assertEquals(ALLOWED & ~PVP, savedSettings());
 		// pvp on again, then the gift (礼物): the exchange screen opens and the menu saved on leaving
 		game.open(new ItemPanel());
 		game.until("pvp on", () -> game.tapShows(310, 440, "挑战开启"));
+		leaveForGift();
+		assertEquals(ALLOWED, savedSettings());
+	}
+
+	@Test
+	public void leavingTheMenuUntouchedKeepsEverySettingAllowed() throws Exception {
+		game.open(new ItemPanel());
+		// no toggle tapped: the save on leaving must not clear a bit
+		leaveForHelp();
+		assertEquals(ALLOWED, savedSettings());
+		// the same through the gift
+		game.open(new ItemPanel());
+		leaveForGift();
+		assertEquals(ALLOWED, savedSettings());
+	}
+
+	@Test
+	public void aToggleTurnedBackWithinOneVisitSavesTheOldSetting() throws Exception {
+		game.open(new ItemPanel());
+		game.until("pvp off", () -> game.tapShows(310, 440, "挑战关闭"));
+		game.until("pvp on", () -> game.tapShows(310, 440, "挑战开启"));
+		leaveForGift();
+		assertEquals(ALLOWED, savedSettings());
+	}
+
+	@Test
+	public void aReopenedMenuKeepsWhatTheServerSaved() throws Exception {
+		game.open(new ItemPanel());
+		game.until("pvp off", () -> game.tapShows(310, 440, "挑战关闭"));
+		leaveForGift();
+		assertEquals(ALLOWED & ~PVP, savedSettings());
+		// untouched this time: pvp must stay off, not fall back to the default
+		game.open(new ItemPanel());
+		leaveForHelp();
+		assertEquals(ALLOWED & ~PVP, savedSettings());
+	}
+
+	/** Leaves the menu through help, which saves the settings. */
+	private void leaveForHelp() throws Exception {
+		game.tap(656, 260);
+		game.until("the help screen", () -> GameBoot.top() instanceof HelpScreen);
+	}
+
+	/** Leaves the menu through the gift (礼物), which saves the settings too. */
+	private void leaveForGift() throws Exception {
 		game.tap(304, 260);
 		game.until("the exchange screen", () -> GameBoot.top() instanceof ExchangeScreen);
-		assertEquals(1 << 1 | 1 << 2 | 1 << 4 | 1 << 5, savedSettings());
 	}
 
 	private int savedSettings() throws Exception {
